The activity tests repeat the same harness steps by hand in several places. A channel on the activity's messenger is built with the codec and arguments spelled out twice. A call that opens a settings screen is followed each time by a separate fetch of the started intent. The broadcast that has a nonzero error code and no type bypasses the broadcast helper and rebuilds the intent and the looper idle inline. The tests should reach these steps through the shared harness, so a change to how channels, screens or broadcasts are driven happens in one place. Every existing check must stay as strict as it is.

The test class drives the activity through its message channels, and a few harness steps are written out more than once. `launch` builds the recorder as `new Channel(activity.messenger, "xcsq/push_events", Codecs.STANDARD, null, 10)`, and `pushRegistration` builds channel "t" with the same constructor and the same trailing `null, 10`. The codec and those two trailing arguments are the part that must match the activity's own channels. If they ever change, both sites have to change together. A small `channel(String name)` helper that returns the `Channel` lets both sites call `setHandler` on it. I never need to name the handler's interface type, because the lambdas still go straight into `setHandler` as they do now.

The second repetition is opening a screen. `updateInstall` calls `openInstallPermissionSettings` and then reads `shadowOf(activity).getNextStartedActivity()`. `notificationPermission` does the same with `openSettings`. In both places the reply to the call is thrown away and only the started intent matters. An `opened(channel, method)` helper makes the call with null arguments and returns the next started activity. That is the same order of operations as today: the call runs first, and the intent is read right after. So the assertions on the action, the data URI and the package extra see the same intent.

I leave the `installApk` path alone. It needs its reply, the error code or null, and it reads the started intent only in the success case, so it does not fit this helper. `install` already covers that pattern.

The third repetition is the broadcast. `broadcast(type, key, value)` always sets the type and an `errorCode` of 0, sends to this package only, and then idles the main looper. `receiverAndOpenedNotifications` needs one broadcast without a type and with `errorCode` 2. It therefore builds the intent inline with `setPackage` and `putExtra`, sends it, and idles the looper separately. I add an overload `broadcast(type, errorCode, key, value)` that leaves out the type extra when the type is null. The three-argument form then delegates with 0. The inline case becomes `broadcast(null, 2, "token", "T2")`.

I considered passing the null type straight into `putExtra("type", null)`. That would add a type key holding null, and a receiver that checks whether the extra is present could treat that differently from an absent key. The current inline intent has no type key at all, so skipping the extra is the faithful way. The order in which extras are put does not matter to a bundle.

Here are concrete values. Today the inline broadcast sends an intent with the action `XGPushBaseReceiver.ACTION`, the app's package, `errorCode` 2 and `token` "T2", and no type. It then idles the looper. The new call produces an intent with exactly those extras and idles in the same way. So `PushManager.getToken(activity)` still has to read "T1" afterwards. `broadcast("register", "token", " ")` becomes `broadcast("register", 0, "token", " ")`: the intent carries type "register", errorCode 0 and token " ". Today's three-argument version builds exactly that intent.

The Javadoc on the broadcast helper says errorCode 0. That stays true of the three-argument form. The new overload gets its own comment that says the error code is given and a null type is left out. The other comments keep describing the behaviour: the recorder still answers success(null), and channel "t" still fails through SecureStorageHelper kind 27 with code 7. No assertion is loosened or removed. Every `assertEquals` on actions, URIs, flags, tokens and events keeps its expected value. The event list still has to come out as "notificationOpened {k=v}" followed by "notificationOpened {n=1}".

There is one subtlety with `channel`. It reads `activity.messenger` at call time, so it has to be called after `activity` is assigned in `launch`. Both uses already sit after that assignment: the recorder line follows `activity = controller.get()`, and channel "t" is built inside a test body. A relaunch in `initialMessageFromLaunchIntent` builds its recorder on the new activity's messenger, as it does today. The `Channel` import is still used by the helper. No new imports are needed, because `Intent`, `Looper`, `XGPushBaseReceiver` and `shadowOf` are already imported.

@@ -72,10 +72,15 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // The recorder answers success(null) so the activity's outgoing event gets a reply.
-        new Channel(activity.messenger, "xcsq/push_events", Codecs.STANDARD, null, 10).setHandler((call, result) -> {
+        channel("xcsq/push_events").setHandler((call, result) -> {
             events.add(call.method + " " + call.arguments);
             result.success(null);
         });
+    }
+
+    /** A channel on the activity's messenger, with the standard codec the activity's channels use. */
+    Channel channel(String name) {
+        return new Channel(activity.messenger, name, Codecs.STANDARD, null, 10);
     }
 
     // the UI side's call, answered in the box: [result], [code, message, details], null when not implemented, "none" when pending
@@ -108,6 +113,12 @@
         return code(call(UPDATE, "installApk", Collections.singletonMap("path", path)));
     }
 
+    /** Calls a method that opens a screen and gives the intent the activity started for it. */
+    Intent opened(String channel, String method) {
+        call(channel, method, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startCreatesChannelsAndNotificationChannel() {
         // The channel is read back by the id NotificationChannelHelper uses; it must show the
@@ -130,8 +141,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(Collections.singletonList(true), call(UPDATE, "canInstallPackages", null));
         // The settings screen is opened for this app's package, using the package: URI form.
-        call(UPDATE, "openInstallPermissionSettings", null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = opened(UPDATE, "openInstallPermissionSettings");
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals(Uri.parse("package:me.weldalor.xcsq_app"), settings.getData());
         // Sets up the cases: x.apk is a directory, app.apk is a real file inside the updates cache
@@ -174,7 +184,7 @@
         assertNull(code(call(PUSH, "getToken", null)));
         // Channel "t" fails through SecureStorageHelper kind 27 with code 7 and message "no". The
         // reply's code is then tpns_register_failed, and its details carry the 7.
-        new Channel(activity.messenger, "t", Codecs.STANDARD, null, 10).setHandler((c, r) -> new SecureStorageHelper(27, activity, r).onFail(null, 7, "no"));
+        channel("t").setHandler((c, r) -> new SecureStorageHelper(27, activity, r).onFail(null, 7, "no"));
         List failed = (List) call("t", "initialize", null);
         assertEquals(Arrays.asList("tpns_register_failed", 7), Arrays.asList(failed.get(0), failed.get(2)));
     }
@@ -223,8 +233,7 @@
         assertEquals("granted", code(call(PUSH, "permissionStatus", null)));
         // With the permission already granted, requestPermission answers success(null) at once.
         assertEquals(Collections.singletonList(null), call(PUSH, "requestPermission", null));
-        call(PUSH, "openSettings", null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = opened(PUSH, "openSettings");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("me.weldalor.xcsq_app", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -234,8 +243,20 @@
      * receiver has run before the assertions.
      */
     void broadcast(String type, String key, String value) {
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(activity.getPackageName())
-                .putExtra("type", type).putExtra("errorCode", 0).putExtra(key, value));
+        broadcast(type, 0, key, value);
+    }
+
+    /**
+     * Broadcasts a push event with the given errorCode to this app only, leaving out the type when
+     * it is null, then idles the main looper so the receiver has run before the assertions.
+     */
+    void broadcast(String type, int errorCode, String key, String value) {
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION).setPackage(activity.getPackageName())
+                .putExtra("errorCode", errorCode).putExtra(key, value);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,8 +267,7 @@
         // A blank token, and a broadcast with a nonzero errorCode and no type, are both ignored,
         // so T1 stays.
         broadcast("register", "token", " ");
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(activity.getPackageName()).putExtra("errorCode", 2).putExtra("token", "T2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(null, 2, "token", "T2");
         assertEquals("T1", PushManager.getToken(activity));
         // The click is reported on the next resume. The second pause and resume reports nothing
         // more, because takePendingOpened removes the stored payload.
